The tests for the room details screen repeat the same steps in several places. Clicking the heart of a recommended room, checking that a room has been collected, checking that the log-in screen opens, and opening a story are each spelled out more than once. The calendar cell search repeats a type test and a cast on every pass, and the month check builds its expected label twice. If a screen changes, several copies must be corrected together. Please have each step stated once, with every existing check, toast text and order of actions kept as it is.

The heart tests carry most of the repetition. Both the logged-in and the logged-out test look up tuijian_gallery, wait until it has at least one child, and click gallery_collect inside child zero. Those three statements are identical in the two tests, yet they express one action: a user tapping the heart on the first recommended room. If the gallery layout changes, two copies need the same correction, and nothing in the code says they belong together.

The outcome checks repeat as well. A successful collection is always verified as a wait for 收藏成功 followed by assertTrue on Rooms.collected, and that pair stands three times in one test: for the room itself, for the recommendation, and for the first row of the story screen. In the logged-out test, the comparison of the next intent's component with AppLoginActivity is written out twice. Opening the story screen is also the same long call in two tests.

I want small helpers next to open, because that method already sets the pattern: it hides how a screen is started and waits until it is usable. So openStory starts the story screen, clickRecommendedHeart covers the gallery lookup, the wait and the click, waitUntilCollected covers the toast and the stored state, and assertLoginOpens covers the log-in check. I make them private, since only these tests need them, which leaves the package-level open and day exactly as reachable as they are.

I consider one larger helper that clicks a heart and verifies the result in a single call, but the tests argue against it. The room's own heart goes through click with an id, the gallery heart and the story heart are clicked through performClick on a nested view, and the logged-out test shares the gallery click while expecting a completely different outcome. Keeping the action apart from the expectation lets each test combine them and still read as a short story.

The uncollect step stays written out. It waits for 取消成功 and uses assertFalse, and it occurs once, so folding it in would mean a boolean or a message parameter for a single caller. That would make the three collecting calls harder to read for no saving. It also stays visible between the first collection and the recommendation, which is where its meaning is clearest.

Toast handling needs care, because 收藏成功 is expected both before and after the story screen is opened. The test clears the recorded toasts with ShadowToast.reset before creating the story, and that call must remain where it is, in the test. Putting a reset inside waitUntilCollected would be wrong: the helper runs after the click, so it could discard the very toast it is meant to wait for. The helper therefore does only what the repeated pair does, toast first and stored state second.

The day search is correct but awkward. Its loop condition asks on every pass whether month is a ViewGroup, then casts it to read the child count, and the body casts it again to fetch the child. The type of the view cannot change during the loop, so the question belongs in front of it. A guard that returns null for anything that is not a group, followed by one cast into a local variable, leaves a plain loop over the children. The comment about the instanceof test in the condition stops being true and has to move with it.

Two inputs show that the search keeps its results. Take a TextView whose text begins with 12 and a newline, and search for day 1: the prefix test fails, the present loop condition is false at once because the view is not a group, and null comes back; with the guard, null comes back one step earlier. Take instead a group whose second child is a TextView beginning with 1 and a newline: both forms get null from the first child if it holds no match, then return the second child. An empty group still runs no pass and gives null, and so does a null argument, since instanceof is false for it.

The month check has a smaller version of the same problem. It takes the current month from a new Date and the following month from a Calendar that is advanced before anything is asserted, and it constructs the yyyy.MM format once for each. I prefer a single format and a single Calendar that follows what the screen shows: assert the label, click the right arrow, add one month, and wait for the new label. It also frees the test from a local variable called next that shares its name with the statically imported method.

With a clock on 15 December 2024, the present lines expect 2024.12 before the click and 2025.01 after it, and the single Calendar gives the same two labels. On 31 January 2024, adding a month lands on 29 February, so both versions expect 2024.02 and not March. The lambda captures the Calendar legally because the variable is never reassigned; only its contents change, and they change before the wait begins.

Nothing else in the tests has to move. The gallery in the booking test is read for its visibility and its adapter count, which is a different question from clicking a heart, so it keeps its own lookup. The wait for two housing rows and the click on housingCollect occur once and stay inline. A failing assertion will now be reported inside a helper, but the stack trace still names the test line that called it, so finding the broken step remains easy.

No new test is needed for a change of this kind, since the existing cases are what pins it down. They must still prove that collecting and uncollecting alter the stored state, that the recommendation and the story row collect the right rooms, that both hearts lead to the log-in screen without creating a collection for the room, and that the story share produces its own 分享成功. What I would check in review is that every expected value and every wait is still there and still runs in the same sequence.

@@ -54,6 +54,35 @@
         return details;
     }
 
+    /** Starts the story screen on that story. */
+    private static GuShiXiangQingActivity openStory(JSONObject story) {
+        return Screens.start(GuShiXiangQingActivity.class, GuShiXiangQingActivityTest.reading(story));
+    }
+
+    /**
+     * Clicks the heart of the first room in the recommendation gallery, once the gallery has a
+     * child to click.
+     */
+    private static void clickRecommendedHeart(HouseDetailsActivity details) {
+        Gallery gallery = (Gallery) details.findViewById(R.id.tuijian_gallery);
+        waitFor(() -> gallery.getChildCount() > 0);
+        gallery.getChildAt(0).findViewById(R.id.gallery_collect).performClick();
+    }
+
+    /**
+     * Waits for the success toast, then checks the stored state. It clears no toasts, so a test
+     * that needs a new one resets them before its click.
+     */
+    private static void waitUntilCollected(JSONObject room, JSONObject user) {
+        waitForToast("收藏成功");
+        assertTrue(Rooms.collected(room, user));
+    }
+
+    /** Checks that the next screen the details screen opens is the log-in. */
+    private static void assertLoginOpens(HouseDetailsActivity details) {
+        assertEquals(AppLoginActivity.class.getName(), next(details).getComponent().getClassName());
+    }
+
     /** The calendar cell of that day of the month. */
     static View day(View month, String day) {
         // A cell matches when it is a TextView whose text starts with the day followed by a
@@ -61,10 +90,15 @@
         if (month instanceof TextView && ((TextView) month).getText().toString().startsWith(day + "\n")) {
             return month;
         }
+        // A view that is not a group has no children to search.
+        if (!(month instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) month;
         // Depth-first over the children in order; the first match is returned, and null when no
-        // cell matches. The instanceof test in the condition skips views that are not groups.
-        for (int i = 0; month instanceof ViewGroup && i < ((ViewGroup) month).getChildCount(); i++) {
-            View found = day(((ViewGroup) month).getChildAt(i), day);
+        // cell matches.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = day(group.getChildAt(i), day);
             if (found != null) {
                 return found;
             }
@@ -122,13 +156,14 @@
         assertEquals(room.getString("id"), booking.getStringExtra("roomId"));
         assertEquals("湖边小屋", booking.getStringExtra("biaoti"));
 
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy.MM").format(new Date()), text(screen, R.id.month_tv));
+        SimpleDateFormat label = new SimpleDateFormat("yyyy.MM");
+        Calendar shown = Calendar.getInstance();
+        assertEquals(label.format(shown.getTime()), text(screen, R.id.month_tv));
         click(details, R.id.month_right);
         // The right arrow moves the month label from this month to the next, both formatted as
         // yyyy.MM from the current date.
-        waitFor(() -> new SimpleDateFormat("yyyy.MM").format(next.getTime()).equals(text(screen, R.id.month_tv)));
+        shown.add(Calendar.MONTH, 1);
+        waitFor(() -> label.format(shown.getTime()).equals(text(screen, R.id.month_tv)));
     }
 
     @Test
@@ -142,30 +177,25 @@
         // The same heart both collects and uncollects; each change is checked in the server's
         // state through Rooms.collected.
         click(details, R.id.im_collect);
-        waitForToast("收藏成功");
-        assertTrue(Rooms.collected(room, me));
+        waitUntilCollected(room, me);
         click(details, R.id.im_collect);
         waitForToast("取消成功");
         assertFalse(Rooms.collected(room, me));
 
-        Gallery gallery = (Gallery) details.findViewById(R.id.tuijian_gallery);
-        waitFor(() -> gallery.getChildCount() > 0);
-        gallery.getChildAt(0).findViewById(R.id.gallery_collect).performClick();
-        waitForToast("收藏成功");
-        assertTrue(Rooms.collected(liked, me));
+        clickRecommendedHeart(details);
+        waitUntilCollected(liked, me);
 
         // Clears the recorded toasts, so the next wait needs a new success toast rather than the
         // earlier one.
         ShadowToast.reset();
         JSONObject story = Rooms.story(host, "湖边的日子", "清晨的湖");
-        GuShiXiangQingActivity reading = Screens.start(GuShiXiangQingActivity.class, GuShiXiangQingActivityTest.reading(story));
+        GuShiXiangQingActivity reading = openStory(story);
         RecyclerView housing = (RecyclerView) reading.findViewById(R.id.housingRecyclerView);
         waitFor(() -> housing.getChildCount() == 2);
         // The story screen lists two rooms, and the heart in its first row collects the room
         // opened above.
         housing.getChildAt(0).findViewById(R.id.housingCollect).performClick();
-        waitForToast("收藏成功");
-        assertTrue(Rooms.collected(room, me));
+        waitUntilCollected(room, me);
     }
 
     /**
@@ -180,11 +210,9 @@
         HouseDetailsActivity details = open(room);
 
         click(details, R.id.im_collect);
-        assertEquals(AppLoginActivity.class.getName(), next(details).getComponent().getClassName());
-        Gallery gallery = (Gallery) details.findViewById(R.id.tuijian_gallery);
-        waitFor(() -> gallery.getChildCount() > 0);
-        gallery.getChildAt(0).findViewById(R.id.gallery_collect).performClick();
-        assertEquals(AppLoginActivity.class.getName(), next(details).getComponent().getClassName());
+        assertLoginOpens(details);
+        clickRecommendedHeart(details);
+        assertLoginOpens(details);
         // roomId is compared through String.valueOf, so a stored number or string both match the
         // room's id.
         assertTrue(Screens.server().table("collections").stream().noneMatch(c -> room.getString("id").equals(String.valueOf(c.get("roomId")))));
@@ -200,7 +228,7 @@
 
         // Cleared between the two shares, so the second wait sees the story screen's own toast.
         ShadowToast.reset();
-        GuShiXiangQingActivity reading = Screens.start(GuShiXiangQingActivity.class, GuShiXiangQingActivityTest.reading(story));
+        GuShiXiangQingActivity reading = openStory(story);
         click(reading, R.id.iv_share);
         waitForToast("分享成功");
     }
